Filtering search results on the follow screen gets slow as the lists grow. Every time the categories fragment hands back results, each result is compared against every known expertise entry, and each locally selected category is dropped by removing it from the middle of the list, which shifts everything after it. With a broad search and an account that has many expertise entries, this runs on the main thread for every query. The filtering should cost roughly one pass over each list. It must give exactly the same filtered list, with the same counts and order.

filterSearchResults is called with the full result list of a search and changes it in place. For each result it walks the whole of mAccountExpertise. Every entry with the same categoryID copies its totalTagsReceived into the result's count. The first matching entry whose isTaggedByUserLocaly flag is set causes fullList.remove(i), then i-- and a break. The work is results times expertise entries in comparisons. On top of that, each ArrayList.remove shifts the tail of the list, so a query that drops many selected categories near the front pays for shifting many times.

The hot part is the repeated scan. Nothing in mAccountExpertise changes while one call runs, so the scan is the same every time and can be done once per call. I build two lookups from mAccountExpertise up front. One is a HashMap from category id to the Expertise whose count applies. The other is a HashSet of the category ids that have at least one locally tagged entry. After that each result costs one map lookup and one set lookup.

The order matters when mAccountExpertise holds more than one entry for the same category. In the present loop a result that is kept has seen every entry with no break, so its count ends as the totalTagsReceived of the last matching entry. Filling the map in list order with put gives the same thing, because a later entry replaces an earlier one. A result is removed today exactly when some matching entry is tagged, and that is what the set answers. Kept results therefore get the same count as now and drop out under the same condition.

For the removals I compact the list in place instead of removing one element at a time. A read index walks the list and a write index marks where the next kept result goes. Kept results are set at the write index, and at the end fullList.subList(writeIndex, size).clear() drops the tail in one operation. The caller passes the list and reads it back, so it has to stay the same object, and compacting in place does that. Building a new list would be simpler, but the method returns void, so the caller would never see it.

I key the lookups by long. The present code compares categoryID with ==, so it is probably a primitive integer type. Widening it to long keeps the same equality and works whether it is int or long. I keep the lookups as locals rather than a field maintained on every change. setExpertiseSelection and onLoadFinishedSuccessfully both change the flags, and onCreate and onLoadFinishedSuccessfully both replace the list. A cached index would have to be updated in all of those places. Rebuilding it costs one pass over a small list, which is cheap next to the pairwise scan.

The edge cases stay as they are. A null fullList did nothing before and now returns at once. An empty list now returns before mAccountExpertise is touched. Before, the outer loop never ran, so there is no change. mAccountExpertise can probably still be null here when an account id was given and a search finishes before the profile arrives. In that case, with a non-empty list, the old code threw a NullPointerException in the inner for-each. The new code throws the same exception while building the lookups, so I do not change that behaviour as part of this work.

One small detail concerns removed results. The old loop set count on a removed wrapper before dropping it. I still set the count before the selection check, so removed wrappers are touched as well. With duplicate entries the value they get may come from a later entry than before. They are no longer in the list, so nothing that reads the filtered list can see this.

Here is an example with results A, B, C with ids 1, 2, 3. The expertise list is B tagged with totalTagsReceived 7, then C untagged with totalTagsReceived 4. Today A scans both entries and matches neither. B matches the first entry, gets count 7, is removed, and C moves to index 1. C matches the second entry and gets count 4. The result is A, C with C's count at 4. With the new code the map holds 2 to B and 3 to C and the set holds 2. A is written to index 0. B gets count 7 and is skipped. C gets count 4 and is written to index 1. The tail clear drops the leftover copy of C at index 2, which gives A, C with count 4, the same result.

Take a second case: two entries for category 5, the first untagged with 2 tags and the second untagged with 9, and a single result with id 5. Today the result ends with count 9 because there is no break. The new map keeps the later entry, so it is also 9. If the second entry were tagged, both versions would drop the result.

The doc comment's example now describes the compaction rather than a re-check at index 1, so I rewrite it. The only other change is two java.util imports. A test should check that results and order are unchanged for mixed tagged and untagged entries and for duplicate categories. It should check that the same list instance comes back filtered, and that null and empty inputs leave everything as it is.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 
 public class FollowActivity extends BaseRestActivity<GetProfile.GetProfileResponse> implements CategoriesListFragment.ExpertisInterface {
@@ -320,26 +322,45 @@
     /**
      * Brings search results in line with the known expertise: each matching result gets the
      * account's received tag count, and categories selected locally are dropped so they do not
-     * show in both lists. For results A, B, C with B selected, B is removed and C, now at index 1,
-     * is checked next.
+     * show in both lists. For results A, B, C with B selected, B is dropped and C is moved into
+     * index 1. The list is filtered in place in a single pass.
      */
     @Override
     public void filterSearchResults(ArrayList<ItemCategoryWrapper> fullList) {
 
-        if (fullList != null) {
-            for (int i = 0; i < fullList.size(); i++) {
-                for (Expertise selectedExperty : mAccountExpertise) {
-                    if (fullList.get(i).category.categoryID == selectedExperty.category.categoryID)
-                        fullList.get(i).count = selectedExperty.totalTagsReceived;
-                    if (selectedExperty.isTaggedByUserLocaly && fullList.get(i).category.categoryID == selectedExperty.category.categoryID) {
-                        fullList.remove(i);
-                        // re-check the item that moved into this index
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
+        if (fullList == null || fullList.isEmpty()) {
+            return;
+        }
+
+        // Index the known expertise once per call instead of scanning it for every result.
+        // A later entry with the same category replaces an earlier one, so a kept result gets
+        // the count of the last matching entry.
+        HashMap<Long, Expertise> knownExpertise = new HashMap<>();
+        HashSet<Long> selectedCategoryIds = new HashSet<>();
+        for (Expertise expertise : mAccountExpertise) {
+            long categoryId = expertise.category.categoryID;
+            knownExpertise.put(categoryId, expertise);
+            if (expertise.isTaggedByUserLocaly) {
+                selectedCategoryIds.add(categoryId);
+            }
+        }
+
+        // Compact the list in place: kept results move down to the write position and the
+        // leftover tail is cleared once, instead of shifting the list on every removal.
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < fullList.size(); readIndex++) {
+            ItemCategoryWrapper result = fullList.get(readIndex);
+            long categoryId = result.category.categoryID;
+            Expertise known = knownExpertise.get(categoryId);
+            if (known != null) {
+                result.count = known.totalTagsReceived;
+            }
+            if (selectedCategoryIds.contains(categoryId)) {
+                continue;
+            }
+            fullList.set(writeIndex++, result);
+        }
+        fullList.subList(writeIndex, fullList.size()).clear();
     }
 
     /**
